The lock tests claim to check locking between processes, but every lock call runs inside the test's own JVM. Nothing shows that a second process sees a lock the first one made. Nothing shows that a release in one process is seen by the other, or that another process clears a stale lock. Coverage is wanted for a lock made and checked in separate JVMs, released from another one, left behind by a process that has ended, and found stale by a different process. These are the cases the lock file exists for. The existing in-process checks must stay.

The lock helpers are the only part of this utility whose whole point involves more than one process. A lock file at sFile + ".LOCK" matters only because some other program, or another run of this one, reads it before touching the same data file. Yet locksFileBetweenProcesses calls createLockFile, isLocked and deleteLockFile one after the other in the same JVM. staleLockIsDeletedAndReportedUnlocked ages a lock made by the same JVM and clears it with sleepIfLocked, again in that JVM. A lock kept only in memory, or keyed on something private to the process, would pass both tests and still fail at its real job.

The test class already has a way to run code in a second JVM. printsResourceFileThenExits starts a child process whose entry point is this class's own main. It uses the same java binary and classpath, with the temporary folder added, merges stderr into stdout, reads all the output before waitFor and checks the exit code. main, though, does exactly one thing: it passes args[0] to JMessageUtil.printFile. So the child can only print resources. The code that builds the process sits inline in that one test.

My plan is to make main a small command dispatcher and to move the process start into a reusable helper, runChild. The lock tests can then ask a child to lock, unlock, query or wait. That reuses the mechanism the file already trusts for printFile instead of inventing a second one. I could instead start a shell that touches the .LOCK file itself. But that would test my idea of the file's name and format, not what JMessageUtil does in a fresh JVM. Running JMessageUtil's own methods in the child keeps both sides of every check on the real code.

For main, args[0] becomes a command name and the rest are its inputs. "printFile" calls printFile(args[1]), "lock" calls createLockFile(args[1]) and "unlock" calls deleteLockFile(args[1]). "isLocked" prints the result of isLocked(args[1], limit), with the limit parsed from args[2]. "sleepIfLocked" calls sleepIfLocked with the same two inputs and then prints isLocked. Any other word prints a message to stderr and exits with code 2, so a typo in a test shows up as a wrong exit code rather than a silent pass. main gains throws Exception, because I do not want to assume which of these helpers declare checked exceptions. The test methods that call them already declare throws Exception for the same reason.

For example, the arguments "isLocked", a path and "60" today would call printFile("isLocked") and treat the command word as a resource name. With the dispatcher they print "locked=true" or "locked=false". The printFile test's arguments change from just "help.txt" to "printFile" followed by "help.txt". Nothing outside this test starts this class's main, so the new argument layout affects only these tests.

The child prints its answer as "locked=" plus the boolean. The parent checks that the output contains that marker rather than comparing the whole output. Output is merged with stderr, and the lock helpers could well write their own messages, so an exact match would be fragile for reasons unrelated to locking. "locked=true" and "locked=false" cannot be mistaken for each other, so contains is still a strict check of the answer.

runChild takes the expected exit code and the child's arguments. It builds the command array from the java binary, "-cp", the classpath plus tmp.getRoot() and the class name, then adds the arguments. It starts the process with redirectErrorStream(true), reads everything through the existing readAll before waitFor, and asserts the exit code with the output as the failure message. That message is a small gain over the old inline assertEquals(0, p.waitFor()), which gave no clue why a child failed. The helper is an instance method because the classpath needs the TemporaryFolder rule. It returns the decoded output, so printsResourceFileThenExits shrinks to one call followed by its unchanged comparison with "line one\nline two\n". Its comments about the classpath and the order of waitFor move with the code they describe, and the class header comment now mentions runChild and the lock tests.

locksFileBetweenProcesses keeps its two in-process assertions exactly as they are. After createLockFile, and while the parent's own isLocked is true, a child asked "isLocked" with limit 60 must report locked=true. After deleteLockFile, a second child must report locked=false. This pins down that a lock and its release are both visible to a process that did not make them.

A new test reverses the roles. A child runs "lock" and exits, and the parent checks that the .LOCK file exists and that isLocked(sFile, 60) is true. Then a second child confirms it sees the lock too, a third runs "unlock", and the parent sees the file gone and isLocked false. Expecting the lock to outlive the child that made it is not an extra assumption. The stale-lock handling with its age limit exists precisely because a lock can be left behind by a process that is no longer running to release it.

That leads to two stale cases. In the first, a child takes the lock and ends, the parent sees it as held, and then ages the file to two minutes old, past the limit of 60. The parent's sleepIfLocked must return within the same 300 ms bound the existing stale test uses, the file must be gone, and isLocked must be false. That is the real recovery path for a lock whose owner died. In the second, the parent makes and ages the lock and a child runs "sleepIfLocked" with 60. The child must report locked=false and the file must be gone afterwards, so cleanup works when the process that finds the lock stale is not the one that made it.

I do not put a timing bound on the child's sleepIfLocked, because JVM start-up would dominate any such measurement. The existing in-process test already bounds the wait itself. I also leave out a case where a child waits on a fresh lock while the parent releases it. How long sleepIfLocked sleeps between checks is not something these tests establish, and such a test would depend on timing I cannot state.

Each new lock test builds its path under the per-test temporary folder, as the existing ones do, so reusing "data.properties" cannot clash. Every child is awaited before the next assertion, so no child is left running when JUnit deletes the folder. No new imports are needed, because ProcessBuilder, Process and System.arraycopy come from java.lang. The existing assertions keep their messages and bounds. The printFile check still demands exit code 0 and the same exact output.

@@ -2,10 +2,11 @@
  * Tests JMessageUtil's static helpers, each against a fresh temporary folder: token replacement,
  * shell commands and scripts, file copying and matching, text checks, typed property reads,
  * encrypted credential files, lock files, expiry stamps and process identity. captureOut
- * temporarily swaps System.out or System.err to capture what a helper prints. The printFile test
- * starts a child JVM whose entry point is this class's own main, because that helper ends the
- * process. Credential tests share one key and init vector, so a file written with them can be read
- * back.
+ * temporarily swaps System.out or System.err to capture what a helper prints. runChild starts a
+ * child JVM whose entry point is this class's own main: the printFile test needs one because that
+ * helper ends the process, and the lock tests use them to check that a lock made, released or
+ * found stale in one process is seen the same way by another. Credential tests share one key and
+ * init vector, so a file written with them can be read back.
  */
 package com.beltebex.jmessage;
 
@@ -47,11 +48,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** printFile exits, so its test runs it in a child JVM. */
-	public static void main(String[] args) {
-		// args[0] is the resource name passed by printsResourceFileThenExits, which checks this
-		// process's output and exit code.
-		JMessageUtil.printFile(args[0]);
+	/**
+	 * Entry point for the child JVMs started by runChild. args[0] names the command and the
+	 * remaining arguments are its inputs; answers are printed as "locked=true" or "locked=false"
+	 * so the parent can look for them in output that may also hold other messages.
+	 */
+	public static void main(String[] args) throws Exception {
+		String sCommand = args[0];
+		if ("printFile".equals(sCommand)) {
+			// printFile ends the process itself; printsResourceFileThenExits checks the output
+			// and exit code.
+			JMessageUtil.printFile(args[1]);
+		} else if ("lock".equals(sCommand)) {
+			JMessageUtil.createLockFile(args[1]);
+		} else if ("unlock".equals(sCommand)) {
+			JMessageUtil.deleteLockFile(args[1]);
+		} else if ("isLocked".equals(sCommand)) {
+			System.out.println("locked=" + JMessageUtil.isLocked(args[1], Integer.parseInt(args[2])));
+		} else if ("sleepIfLocked".equals(sCommand)) {
+			// Waits or clears a stale lock as sleepIfLocked decides, then reports what is left.
+			JMessageUtil.sleepIfLocked(args[1], Integer.parseInt(args[2]));
+			System.out.println("locked=" + JMessageUtil.isLocked(args[1], Integer.parseInt(args[2])));
+		} else {
+			// A mistyped command must not pass quietly, so the exit code tells runChild.
+			System.err.println("unknown command " + sCommand);
+			System.exit(2);
+		}
 	}
 
 	private static String read(File f) throws IOException {
@@ -74,6 +96,26 @@
 			if (bStdErr) System.setErr(old); else System.setOut(old);
 		}
 		return bout.toString();
+	}
+
+	/**
+	 * Runs this class's main in a child JVM with the given arguments and returns its output. The
+	 * child uses the same java binary and classpath, with the temporary folder added so resources
+	 * written there can be found; stderr is merged into stdout so readAll collects all of the
+	 * output. The exit code must equal iExpectedExit, and the output is the failure message.
+	 */
+	private String runChild(int iExpectedExit, String... args) throws Exception {
+		String[] command = new String[4 + args.length];
+		command[0] = System.getProperty("java.home") + "/bin/java";
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path") + File.pathSeparator + tmp.getRoot();
+		command[3] = JMessageUtilTest.class.getName();
+		System.arraycopy(args, 0, command, 4, args.length);
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Output is read before waitFor, so the child cannot block on a full pipe.
+		String sOutput = new String(readAll(p), StandardCharsets.UTF_8);
+		assertEquals(sOutput, iExpectedExit, p.waitFor());
+		return sOutput;
 	}
 
 	@Test
@@ -294,10 +336,33 @@
 	@Test
 	public void locksFileBetweenProcesses() throws Exception {
 		String sFile = new File(tmp.getRoot(), "data.properties").getPath();
-		// The lock is a file at sFile + ".LOCK", as the next test shows.
+		// The lock is a file at sFile + ".LOCK", as the stale lock tests show.
 		JMessageUtil.createLockFile(sFile);
 		assertTrue(JMessageUtil.isLocked(sFile, 60));
+		// A second JVM must see the same lock, so it cannot be held only in this process.
+		String sOutput = runChild(0, "isLocked", sFile, "60");
+		assertTrue(sOutput, sOutput.contains("locked=true"));
 		JMessageUtil.deleteLockFile(sFile);
+		assertFalse(JMessageUtil.isLocked(sFile, 60));
+		// The release is seen by another process as well.
+		sOutput = runChild(0, "isLocked", sFile, "60");
+		assertTrue(sOutput, sOutput.contains("locked=false"));
+	}
+
+	@Test
+	public void lockTakenInChildIsSeenAndReleasedAcrossProcesses() throws Exception {
+		String sFile = new File(tmp.getRoot(), "data.properties").getPath();
+		File fLock = new File(sFile + ".LOCK");
+		runChild(0, "lock", sFile);
+		// The lock outlives the child that made it; stale lock handling exists for exactly this.
+		assertTrue(fLock.exists());
+		assertTrue(JMessageUtil.isLocked(sFile, 60));
+		// A further child, unrelated to the one that locked, sees the lock too.
+		String sOutput = runChild(0, "isLocked", sFile, "60");
+		assertTrue(sOutput, sOutput.contains("locked=true"));
+		// Another child releases it, and this process sees the release.
+		runChild(0, "unlock", sFile);
+		assertFalse(fLock.exists());
 		assertFalse(JMessageUtil.isLocked(sFile, 60));
 	}
 
@@ -317,19 +382,46 @@
 	}
 
 	@Test
+	public void lockLeftByEndedProcessIsClearedOnceStale() throws Exception {
+		String sFile = new File(tmp.getRoot(), "data.properties").getPath();
+		File fLock = new File(sFile + ".LOCK");
+		// The child ends without releasing its lock, as a process that dies while holding it
+		// would.
+		runChild(0, "lock", sFile);
+		assertTrue(JMessageUtil.isLocked(sFile, 60));
+		// Aged two minutes, past the limit of 60, the orphaned lock counts as stale here too:
+		// deleted, and sleepIfLocked returns within 300 ms instead of waiting.
+		fLock.setLastModified(System.currentTimeMillis() - 120000);
+		long lStart = System.currentTimeMillis();
+		JMessageUtil.sleepIfLocked(sFile, 60);
+		assertTrue(System.currentTimeMillis() - lStart < 300);
+		assertFalse(fLock.exists());
+		assertFalse(JMessageUtil.isLocked(sFile, 60));
+	}
+
+	@Test
+	public void staleLockIsClearedByAnotherProcess() throws Exception {
+		String sFile = new File(tmp.getRoot(), "data.properties").getPath();
+		JMessageUtil.createLockFile(sFile);
+		File fLock = new File(sFile + ".LOCK");
+		fLock.setLastModified(System.currentTimeMillis() - 120000);
+		// The child did not make the lock, yet it must find it stale, delete it and report it
+		// unlocked. No timing bound here, since JVM start-up would dominate it.
+		String sOutput = runChild(0, "sleepIfLocked", sFile, "60");
+		assertTrue(sOutput, sOutput.contains("locked=false"));
+		assertFalse(fLock.exists());
+		assertFalse(JMessageUtil.isLocked(sFile, 60));
+	}
+
+	@Test
 	public void printsResourceFileThenExits() throws Exception {
-		// The resource lies under the package path, with the temporary folder added to the child's
-		// classpath below, so printFile can find "help.txt" by name.
+		// The resource lies under the package path, and runChild adds the temporary folder to the
+		// child's classpath, so printFile can find "help.txt" by name.
 		File fResourceDir = tmp.newFolder("com", "beltebex", "jmessage");
 		Files.write(new File(fResourceDir, "help.txt").toPath(), "line one\nline two\n".getBytes());
-		// The child uses the same java binary and classpath; merging stderr into stdout lets
-		// readAll collect all of the output.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path") + File.pathSeparator + tmp.getRoot(),
-				JMessageUtilTest.class.getName(), "help.txt").redirectErrorStream(true).start();
-		// Output is read before waitFor, so the child cannot block on a full pipe.
-		String sOutput = new String(readAll(p), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor());
+		// runChild requires exit code 0, and its output includes stderr, so stray error text
+		// would also make the comparison below fail.
+		String sOutput = runChild(0, "printFile", "help.txt");
 		assertEquals("line one\nline two\n", sOutput);
 	}
 
